On the mansion bill query screen, a rejected code turns the input text red, and nothing on this screen turns it back. The text therefore still looks wrong while the user corrects it, and even after a corrected code passes. The red should show only while the field holds the rejected text, ignoring surrounding spaces. It should go away when the text changes to something else, return if the same rejected text is entered again, and be dropped once an input is accepted. If the activity is recreated with the rejected text still in the field, the red should still be there.

When `isValidInput` rejects an input, it shows a dialog, calls `setTextColor` with `R.color.taipeiRed` and returns false. The path that returns true does nothing to the colour, and the comment above the `setTextColor` call says as much. So the red is set in one place and taken back in none. A user who fixes the code keeps typing in red, and the colour stops telling a wrong value from a right one.

The smallest repair would be to reset the colour just before `return true`. That is not enough, because the method only runs when something asks for a check. Between the rejection and the next check the user is editing, and that is exactly when the red misleads. The colour has to follow the text of the field as well as the outcome of the check.

`onCreate` already subscribes to `TextEvents.textChanges` for the same field and hands each change to `ActionCallback(17, editText2)`. I want a second subscription of the same shape, added to `activityDisposables` in the same way, so that it is held together with the existing one. I leave `ActionCallback` alone, since it is a separate class selected by a number and this rule belongs to this screen. I place the new subscription after the existing one, so the colour is normally settled after `ActionCallback` has handled the same change. Whether `ActionCallback` also touches the text colour still has to be checked.

The next question is what to remember. A boolean saying that the input is rejected looks natural, but it needs care about which text change may clear it. A text-change stream may emit the current value on subscription, and restoring the view state sets the text again. Either event could clear a boolean although the user has typed nothing. I keep the rejected text itself in `rejectedInput` and compare it with what the field shows. Repeated or early emissions then do no harm, because each one only asks the same question again.

That choice defines the behaviour precisely. The field is red when its trimmed text equals `rejectedInput`, and it has its own colours otherwise. If the user changes the text and then types the rejected value again, the red returns, which is correct because that value has already failed. Trimming matches the rule that only a trimmed copy is checked, so adding a space at the end does not make a rejected code look repaired.

I take the remembered text from `binding.content` and not from the `str` parameter. The red describes what the field shows, and I do not want the mark to depend on every caller passing exactly the field's text. If a caller passed a differently formatted string, a comparison with `str` could fail and the field would not turn red at all, whereas today it always does after a rejection. Reading the field keeps that guarantee. When an input is accepted, `rejectedInput` becomes null, no text can equal it, and the field gets its own colours back.

To take the red back I need the original colour. Hard-coding a second colour resource would be a guess about the layout or theme, so I read `textColors` from the view. This gives a `ColorStateList` and so also keeps any separate colours for states such as disabled. The value must be read before the field is first painted red. `normalTextColors` is lazy, and `updateInputColor` reads it in its first statement, before it chooses a colour. I prefer this to a `lateinit` property filled in `onCreate`, because a check that ran before that assignment would throw.

Take "A1" as a code that the validator rejects and "A12" as one that it accepts. Today, checking "A1" paints the text red, typing the "2" leaves it red, and checking "A12" returns true with the text still red. With the new lines, the rejection stores "A1" and paints the field red. Typing "2" emits "A12", which differs from "A1", so the normal colours come back at once. Deleting the "2" makes the field red again. If "A12" is checked instead, the stored value is cleared, and a later "A1" stays in the normal colour until it is checked again.

Recreation is the remaining case. A new activity instance starts with a freshly inflated field, and a text view saves its text but not its colour. The same wrong code would therefore come back looking fine. I save `rejectedInput` in `onSaveInstanceState` and read it back in `onCreate` before the text subscription starts. With "A1" stored, the field is probably still empty at that point and is shown normally. When the platform then restores "A1" into the field, the change reaches `updateInputColor` and the red returns. This works without overriding `onRestoreInstanceState`, and it is the main benefit of storing the text.

An empty input can also be rejected, and then `rejectedInput` is the empty string. The colour of an empty field has no visible effect on the text, and the first typed character no longer matches, so the user types in the normal colour. Setting the colour does not change the text, so the subscription cannot trigger itself. The dialog and the return values of `isValidInput` stay as they are, and `presenter` keeps its declaration.

A test should pin down the whole sequence. It should reject a code and expect red, change the text and expect the original colours, then enter the rejected code again and expect red. Adding only a trailing space should keep the red. Accepting an input should restore the colours, and the formerly rejected text should then no longer turn red by itself. A last case should recreate the activity after a rejection, expect red with the same text, and expect the normal colours after one edit.

The comments have to follow. The remark that nothing restores the normal colour becomes false, so it goes, and the class description should say how long the red lasts. The key for the saved state is private to the companion object and follows the naming of `zeroValue` there.

@@ -1,7 +1,8 @@
 /*
  * A bill-query input screen built on BindingBaseActivity, which receives four string resources and
  * the type id "21". isValidInput checks the trimmed text with InputValidator.isValidMansionCode
- * and, on rejection, focuses the field, shows an error dialog and turns the text red. onCreate
+ * and, on rejection, focuses the field, shows an error dialog and turns the text red. The red lasts
+ * only while the field shows the rejected text, and it survives recreation of the activity. onCreate
  * first confirms the app component exists, then builds an ActivityTask presenter and ties it to
  * the lifecycle. It then wires the toolbar icon, the primary button and the action button, adds an
  * upper-case filter to the input, and subscribes to its text changes.
@@ -9,6 +10,7 @@
 package gov.alvavo.card.activity.bill
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import app.ui.listener.BindingBaseActivity
@@ -37,6 +39,19 @@
     lateinit var presenter: ActivityTask
 
     /**
+     * The trimmed text that the field showed when isValidInput last rejected it, or null when
+     * nothing is rejected. Keeping the text rather than a flag lets updateInputColor decide from
+     * the field's text alone whether the red still applies.
+     */
+    private var rejectedInput: String? = null
+
+    /**
+     * The field's own colours, read before updateInputColor first paints the field, so that the
+     * red can be taken back.
+     */
+    private val normalTextColors: ColorStateList by lazy { binding.content.textColors }
+
+    /**
      * Only a trimmed copy is checked, so leading or trailing spaces never cause rejection, though
      * the field keeps them.
      */
@@ -49,10 +64,15 @@
                 getString(R.string.input_zero_toast_message),
                 R.drawable.blue_theme_general_button
             )
-            // Nothing in this method restores the normal colour when a later input passes.
-            binding.content.setTextColor(resources.getColor(R.color.taipeiRed));
+            // The mark belongs to what the field shows, so the text is taken from the field and
+            // not from the parameter.
+            val shownText = binding.content.text.toString()
+            rejectedInput = shownText.trim()
+            updateInputColor(shownText)
             return false
         }
+        rejectedInput = null
+        updateInputColor(binding.content.text.toString())
         return true
     }
 
@@ -86,6 +106,10 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(CallbackDispatcher(23, this)))
 
+        // Restored before the text changes are observed, so the red returns as soon as the field
+        // gets its saved text back.
+        rejectedInput = savedInstanceState?.getString(rejectedInputKey)
+
         val editText = binding.content
         val inputFilters = editText.filters
         // For example, with 2 existing filters the new array has 3 slots: indices 0–1 are copied
@@ -98,10 +122,34 @@
         // Each text change is delivered to ActionCallback together with the field itself.
         activityDisposables.add(TextEvents.textChanges(editText2)
             .subscribe(ActionCallback(17, editText2)))
+        // Subscribed after ActionCallback, so the colour is settled once it has handled the change.
+        activityDisposables.add(TextEvents.textChanges(editText2)
+            .subscribe { text -> updateInputColor(text.toString()) })
         binding.content.setOnRightBtnClickListener(ActionDispatcher(18, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its text but not its colour, so the rejected text is kept here.
+        outState.putString(rejectedInputKey, rejectedInput)
+    }
+
+    /**
+     * Shows the field in red while it holds the rejected input and in its own colours otherwise.
+     * Spaces around the text are ignored, just as they are in the check.
+     */
+    private fun updateInputColor(text: String) {
+        // Read first, because the lazy value must not be taken from a field that is already red.
+        val normalColors = normalTextColors
+        if (text.trim() == rejectedInput) {
+            binding.content.setTextColor(resources.getColor(R.color.taipeiRed))
+        } else {
+            binding.content.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        private const val rejectedInputKey = "rejected_input"
         const val zeroValue = 0 //0x0
 
     }
